The order list's confirmation popup can act on a different order than the one it names. A tap on a row's cancel or delete button overwrites the stored order id at once, even while a popup for another row is still showing and is kept unchanged. Confirming that popup then cancels or deletes the newly tapped order under the old title. Also, a result that arrives while a newer popup is open drops the reference to that popup. Each popup should stay bound to the order and action it was opened for, confirm at most once, and survive unrelated results.

Today the row click handler does two things in a fixed order. It writes the tapped order's id into `viewModel.id`, and only then decides which popup to show. The confirm buttons of both popups call `cancelOrder` or `deleteOrder` with no arguments, so the id the view model holds at the moment of confirmation is the one acted on. The popup itself carries no notion of which order it belongs to.

That order of steps breaks as soon as a popup is still showing when another row's button is tapped. `showDelete` keeps a showing popup exactly as it was, including its title and handlers, whether it was built for a cancel or a delete. `showCancelOrder` also keeps a showing popup and shows nothing new. In both cases the id has already been overwritten. Take row A with `order_type` 2 and `status` 3. A tap on its delete button builds the popup titled "删除订单关联的已结束课程将一并删除，确定要删除吗？" with `viewModel.id` holding A's id. Now a tap on row B's cancel button sets `viewModel.id` to B's id, and `showCancelOrder` sees a showing popup and does nothing. Pressing "确定" on the visible popup calls `deleteOrder`, which deletes B under a title that described A. The reverse case is just as bad. With a cancel popup showing for A, a delete tap on B leaves the cancel popup up, and confirming it cancels B.

A second weakness sits in the result observers. A true cancel result and any delete result set `popupCommon` to null unconditionally. If the user opened another popup after confirming the first one, the field now forgets that showing popup. The next tap sees a null field and builds a second popup over the first. The confirm handlers also have no guard against being pressed twice, so one popup can send the same request more than once.

What I want is for the popup to be the owner of its order and action. The tap only records which order and which action the new popup stands for. Only the confirm press moves that order's id into the view model and fires the request. Everything a confirmation needs then lives with the popup that shows it, and a later tap has nothing shared to overwrite.

I considered a smaller fix: keep the current flow and just skip the `viewModel.id.set` call when a popup is showing. That would stop the id from being redirected. It would still leave two near-copies of the popup-building code that differ only in how they write the show step, since `showDelete` shows the popup whenever it is not showing while `showCancelOrder` only shows a newly built one. It would also leave the result observers clearing a live popup. I also considered blocking all taps while a request is in flight. But nothing I can rely on says the view model always posts a result on failure, so such a flag could stay stuck forever. Binding the popup to its order avoids any state that needs a result to be released.

So the fragment gets three action constants (none, cancel, delete) and two fields: the bound `MyOrderBean` and the bound action. I store the bean itself rather than its id. That way the existing `viewModel.id.set(order.id)` expression moves unchanged to the confirm step, and I make no assumption about the id's type. A single `requestConfirm` replaces the two show methods. If a popup is showing, it returns without touching anything. Otherwise it binds the order and action, builds a fresh popup and shows it. Building always happens fresh now, because a popup that is not showing was already dropped and rebuilt in both old methods anyway.

The title choice moves into its own helper. The cancel title stays "确定要取消预约？". The delete title keeps the exact old rule: the long warning only for `order_type == 2 && status == 3`, and the short "确定要删除订单？" otherwise, for example `order_type` 2 with `status` 1. The comment carrying that example moves with the rule. The button texts "确定" and "取消" are unchanged.

The popup's handlers capture the popup instance they belong to and act only if that instance is still the one held in `popupCommon`. The left button then drops the field and the binding, just as it dropped the field before, but a stale popup can no longer clear a newer one. The right button calls a confirm helper. That helper reads the bound action, writes the bound order's id into `viewModel.id`, clears the binding, and then calls `cancelOrder` or `deleteOrder`. Clearing the binding before the call is what makes a second press on the same popup send nothing, because the helper returns early when no order is bound.

The result observers change from an unconditional null to a release that first checks whether a popup is showing. A showing popup at that moment is either a newer one the user opened after confirming, or one that did not close on its own. In both cases keeping the reference is right: the next tap is ignored while it shows, and it is replaced once it has closed. Otherwise the field and binding are dropped as before. The cancel observer still acts only on true, and the delete observer still runs for either value and always refreshes, so both refresh behaviours stay as they are.

One behaviour shifts on a failed cancel. Before, a false result kept the popup and its handlers, and if that popup were still on screen, pressing confirm again would send another cancel. Now a popup confirms once. After a failure the user taps the row's button again and gets a fresh popup, probably at once, since the popup most likely closes itself on either button. I think this is the better contract, because the old retry path was also the path that allowed double submission.

Other things change along the way. `viewModel.id` is no longer written on every tap, only on confirm. If the layout bound through `setVm` displays that field, it would now change at confirmation rather than at tap time. That is probably not the case, but it still has to be checked. Taps on child views other than the two buttons used to write the id without opening anything. Now they do nothing, which removes a silent side effect. The file's header comment and the comments in the click handler and the observers describe the old ordering, so they need rewriting to match. The comment in `initParam` about registering the child click listener stays true. The factory `getInstance` and `onResume` are untouched, so the activity that builds one fragment per tab index keeps working as it does.

Running the two earlier examples under the new code shows the difference. With the delete popup for A showing, a cancel tap on B returns early. `viewModel.id` is not touched, and confirming sets it to A's id and deletes A, which matches the long title on screen. With a cancel popup for A showing, a delete tap on B is ignored, and confirming cancels A. When a delete result for A arrives while a new cancel popup for B is open, the field keeps B's popup and its binding, and the list still refreshes.

Tests should pin these down. A tap on a second row while a popup shows leaves `viewModel.id` unchanged and opens nothing. Confirming calls exactly one of `cancelOrder` or `deleteOrder`, with the id of the order the popup was opened for. A second confirm press on the same popup calls nothing. The left button on a stale popup leaves a newer popup's binding intact. A result that arrives while a popup shows keeps the field. The delete title shows the long text for `order_type` 2 with `status` 3 and the short text otherwise. A false cancel result neither refreshes nor clears a showing popup.

@@ -2,10 +2,11 @@
  * Lists the user's orders of one type in a refreshable list and lets the user cancel or delete an
  * order through a confirmation popup. The type comes from the arguments set in getInstance and is
  * pushed into MyOrderViewModel on every resume, which then reloads the first page. A tap on a
- * row's button stores the order id in the view model, then opens a popup whose confirm button
- * calls cancelOrder or deleteOrder. The matching success LiveData then clears the popup field and
- * triggers a refresh, and toasts and loading dialogs are relayed from the view model's other
- * LiveData.
+ * row's button opens a popup bound to that row's order and action; only its confirm button stores
+ * the order id in the view model and calls cancelOrder or deleteOrder. While a popup is showing,
+ * taps on other rows are ignored. The matching result LiveData then releases the popup field if
+ * it has closed and triggers a refresh, and toasts and loading dialogs are relayed from the view
+ * model's other LiveData.
  */
 package com.lc.matouqin.ui.fragment.mine.student;
 
@@ -36,6 +37,16 @@
     private MyOrderAdapter orderAdapter;
     private PopupCommon popupCommon;
 
+    // Actions a confirmation popup can stand for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // The order and action bound to the popup held in popupCommon. They reach the view model only
+    // when that popup's confirm button is pressed.
+    private MyOrderBean pendingOrder;
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Builds the fragment with its order type in the arguments; onResume reads that argument, so a
      * fragment built any other way has no arguments to read.
@@ -127,20 +138,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyOrderBean order = orderAdapter.getItem(position);
-                // The popups' confirm handlers call cancelOrder and deleteOrder without arguments,
-                // so the tapped order's id is stored in the view model first for those calls to
-                // act on.
-                viewModel.id.set(order.id);
+                // The view model's id is not touched here. It is set from the order bound to the
+                // popup when that popup is confirmed, so a later tap on another row cannot
+                // redirect a popup that is already showing.
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        showCancelOrder();
+                        requestConfirm(order, ACTION_CANCEL);
                         break;
                     case R.id.tv_delete:
-                        // For example, order_type 2 with status 3 selects the longer warning
-                        // title, while order_type 2 with status 1, or any other order_type,
-                        // selects the short one.
-                        boolean isLiveRecord = order.order_type == 2 && order.status == 3;
-                        showDelete(isLiveRecord);
+                        requestConfirm(order, ACTION_DELETE);
                         break;
                 }
             }
@@ -148,10 +154,10 @@
         viewModel.getIsCancelSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result drops the popup reference and reloads; false keeps the
+                // Only a true result releases the popup reference and reloads; false keeps the
                 // current popup reference.
                 if (aBoolean) {
-                    popupCommon = null;
+                    releaseClosedPopup();
                     binding.layoutRefresh.autoRefresh();
                 }
             }
@@ -160,73 +166,99 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Unlike the cancel observer, this runs for either value, so a false result also
-                // clears the popup field and reloads.
-                popupCommon = null;
+                // releases the popup field and reloads.
+                releaseClosedPopup();
                 binding.layoutRefresh.autoRefresh();
             }
         });
     }
 
-    private void showDelete(boolean isLiveRecord) {
-        // A popup that is not showing is dropped and built again, so its title and handlers
-        // match this tap.
-        if (popupCommon != null && !popupCommon.isShowing()) {
-            popupCommon = null;
-        }
-        // If the popup is still showing, it is kept as it is, including the title and handlers
-        // from the tap that built it, whether that was a cancel or a delete popup.
-        if (popupCommon == null) {
-            popupCommon = new PopupCommon(getActivity());
-            popupCommon.setTitle(isLiveRecord ? "删除订单关联的已结束课程将一并删除，确定要删除吗？" : "确定要删除订单？");
-            popupCommon.setRight("确定");
-            popupCommon.setLeft("取消");
-            popupCommon.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
-                @Override
-                public void onLeft() {
-                    // Clearing the field on the left button makes the next tap build a fresh
-                    // popup.
+    /**
+     * Opens a confirmation popup bound to one order and one action. While a popup is showing, the
+     * tap is ignored, so the showing popup keeps the order, title and handlers it was built with.
+     * A popup that is not showing is dropped and built again for this tap.
+     */
+    private void requestConfirm(MyOrderBean order, int action) {
+        if (popupCommon != null && popupCommon.isShowing()) {
+            return;
+        }
+        pendingOrder = order;
+        pendingAction = action;
+        popupCommon = buildConfirmPopup(titleFor(order, action));
+        popupCommon.showPopupWindow();
+    }
+
+    private String titleFor(MyOrderBean order, int action) {
+        if (action == ACTION_CANCEL) {
+            return "确定要取消预约？";
+        }
+        // For example, order_type 2 with status 3 selects the longer warning title, while
+        // order_type 2 with status 1, or any other order_type, selects the short one.
+        boolean isLiveRecord = order.order_type == 2 && order.status == 3;
+        return isLiveRecord ? "删除订单关联的已结束课程将一并删除，确定要删除吗？" : "确定要删除订单？";
+    }
+
+    private PopupCommon buildConfirmPopup(String title) {
+        final PopupCommon popup = new PopupCommon(getActivity());
+        popup.setTitle(title);
+        popup.setRight("确定");
+        popup.setLeft("取消");
+        popup.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
+            @Override
+            public void onLeft() {
+                // Only the popup currently held drops the field and its bound order, so a stale
+                // popup cannot clear a newer one. The next tap then builds a fresh popup.
+                if (popupCommon == popup) {
                     popupCommon = null;
-                }
-
-                @Override
-                public void onRight() {
-                    // The popup field stays set until the delete result arrives through
-                    // getIsDeleteSuccess.
-                    viewModel.deleteOrder();
-                }
-            });
-        }
-        if (!popupCommon.isShowing()) {
-            popupCommon.showPopupWindow();
-        }
-    }
-
-    private void showCancelOrder() {
-        if (popupCommon != null && !popupCommon.isShowing()) {
-            popupCommon = null;
-        }
-        if (popupCommon == null) {
-            popupCommon = new PopupCommon(getActivity());
-            popupCommon.setTitle("确定要取消预约？");
-            popupCommon.setRight("确定");
-            popupCommon.setLeft("取消");
-            popupCommon.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
-                @Override
-                public void onLeft() {
-                    popupCommon = null;
-                }
-
-                @Override
-                public void onRight() {
-                    // cancelOrder acts on the id that the child click handler stored just before
-                    // this popup opened.
-                    viewModel.cancelOrder();
-                }
-            });
-            // The popup is shown only when it is newly built. While a popup is showing, a tap
-            // here shows nothing.
-            popupCommon.showPopupWindow();
-        }
+                    clearPending();
+                }
+            }
+
+            @Override
+            public void onRight() {
+                if (popupCommon == popup) {
+                    confirmPending();
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Hands the bound order's id to the view model and runs the bound action once. The binding is
+     * cleared before the call, so a second press on the same popup sends nothing. The popup field
+     * stays set until a result arrives through getIsCancelSuccess or getIsDeleteSuccess.
+     */
+    private void confirmPending() {
+        if (pendingOrder == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        viewModel.id.set(pendingOrder.id);
+        clearPending();
+        if (action == ACTION_CANCEL) {
+            viewModel.cancelOrder();
+        } else {
+            viewModel.deleteOrder();
+        }
+    }
+
+    /**
+     * Drops the popup field once a result arrives, unless a popup is showing at that moment. A
+     * showing popup was opened by a later tap, or has not closed yet, and clearing the field would
+     * let the next tap build a second popup over it.
+     */
+    private void releaseClosedPopup() {
+        if (popupCommon != null && popupCommon.isShowing()) {
+            return;
+        }
+        popupCommon = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOrder = null;
+        pendingAction = ACTION_NONE;
     }
 
 
